The distance label truncates to whole units, so every distance under one unit shows as "0 mi" or "0 km", and short distances such as 2.7 lose most of their precision. Short distances should keep one decimal place; larger ones should keep their current whole-unit form.

In the distance branch, a non-null Double is multiplied by 1.609344 when the metric preference is on and by 1.0 otherwise. The product is then cast to int and followed by " km" or " mi". The cast truncates, which suits long distances but not short ones. A distance of 0.9 shows as "0 mi", which reads as if the place were right here, and 2.7 shows as "2 mi". For nearby places the label says almost nothing.

I want a fractional digit only where it adds information. Values below 10 in the displayed unit get one decimal place. Values of 10 and above keep the truncated whole-unit text, so longer labels look the same as before. I keep truncation for the decimal case too, rather than rounding, so the two ranges behave consistently and the label never overstates a distance.

The expression is already long and reads the preference twice, so I move the formatting into a small private static helper. It takes the raw value and the metric flag, and the branch calls it once with a single read of the preference. Multiplying by 10, truncating to int and dividing by 10.0 gives a double whose printed form is the short decimal, for example 0.9 or 8.0. Java's double-to-string conversion produces the shortest representation, so no stray digits appear. The null case still shows "Off", and the unit suffix and the single space are unchanged.

Examples: 0.9 without metric gives "0 mi" today and "0.9 mi" afterwards. Metric 5.0 gives 8.04672, which is "8 km" today and "8.0 km" afterwards. Metric 10.0 gives 16.09344, which is "16 km" both before and after. Non-metric 10.0 stays "10 mi". At the boundary, 9.99 becomes "9.9 mi". A test should pin down these cases, including null giving "Off". The comment in the branch, which quotes the old "0 mi" example, needs to change to match the new output.

@@ -260,13 +260,11 @@
             if (composer.P(changed & 1, (changed & 3) != 2)) {
                // Shown in kilometres when the metric setting is on, otherwise in miles
                String label = "Off";
-               // A null distance shows "Off". Otherwise the metric factor is applied and the int
-               // cast truncates: 10.0 gives "16 km" in metric and "10 mi" otherwise, and 0.9 gives
-               // "0 mi".
+               // A null distance shows "Off". Otherwise the metric factor is applied; results below
+               // 10 keep one truncated decimal, larger ones are truncated to whole units: 10.0 gives
+               // "16 km" in metric and "10 mi" otherwise, and 0.9 gives "0.9 mi".
                if (distance != null) {
-                  label = (int)(distance.doubleValue()
-                        * (((Preferences)preferences.getValue()).metric ? 1.609344 : 1.0)) + " "
-                        + (((Preferences)preferences.getValue()).metric ? "km" : "mi");
+                  label = formatDistance(distance.doubleValue(), ((Preferences)preferences.getValue()).metric);
                }
 
                e6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -604,4 +602,19 @@
          }
       }
    }
+
+   /**
+    * Formats a distance for the distance label. Values below 10 in the displayed unit keep one
+    * decimal place, larger values are truncated to whole units.
+    */
+   private static String formatDistance(double value, boolean metric) {
+      String suffix = metric ? "km" : "mi";
+      double scaled = value * (metric ? 1.609344 : 1.0);
+      if (scaled < 10.0) {
+         // Truncated to one decimal like the whole-unit case: 0.9 stays "0.9 mi"
+         return (int)(scaled * 10.0) / 10.0 + " " + suffix;
+      }
+
+      return (int)scaled + " " + suffix;
+   }
 }
